The loading cover takes the host view's width and height once, when the bridge call arrives, and never changes afterwards. If the host is later resized by rotation, split screen or the keyboard, the cover leaves part of it exposed to taps or hangs past its edge. If the call arrives before the host has been laid out, the cover stays 0 by 0 and blocks nothing. While it is on screen, the cover should keep the host view's current size, with the loading status filling it. Placement, click handling and success reporting should stay as they are.

The handler reads `view.width` and `view.height` into two locals and builds `FrameLayout.LayoutParams(width, height)` from them. Those are fixed pixel values, and `handle` gives the cover nothing that would revisit them. The cover is therefore a snapshot of the host at the moment of the call, although its purpose is to lie over the host for as long as loading lasts.

Two ordinary sequences break that snapshot. Suppose the host is 1080 by 1800 when the call arrives, and then the keyboard opens and the host becomes 1080 by 1000. The present lines leave the cover at 1080 by 1800, so it reaches 800 pixels below the host and can swallow taps meant for whatever is there. In the other sequence the call comes before the first layout pass, so both values are 0. The cover gets a 0 by 0 size and keeps it after the host has grown to 1080 by 1800, which means the user can tap the page freely while it loads.

The simplest alternative is to give the cover `MATCH_PARENT`, as the status view inside it already does with -1. That would tie the cover to the parent of the host, not to the host itself. Wherever the host fills only part of its parent, the cover would spread over siblings it has no business blocking. Waiting for the first layout before building the cover would solve only the 0 by 0 case, and it would delay the insertion. I prefer to keep the immediate insertion at the current size and let the cover follow the host from there.

A small private nested class, `CoverSizeSync`, can do this by listening to two things. It is an attach-state listener on the cover and a layout-change listener on the host. It starts listening to the host when the cover is attached to a window and stops when the cover is detached. That matters because the host probably outlives many covers, and a listener left on it would keep each removed cover in memory. Tying the registration to the attach state also means that whatever code removes the cover does not have to know about the listener. I register it on the cover before the insertion, so that the attach event caused by the insertion itself is not missed.

The cover can also be detached and attached again together with its whole parent, for instance when a page is taken off screen and restored. The host may have changed size in between without the listener hearing of it. For that reason the attach callback compares the sizes at once, in addition to registering the listener. On the normal first attach to an already laid out host the sizes are equal, and `matchHost` returns without touching the layout parameters.

`onLayoutChange` runs in the middle of a layout pass, and a layout request made there can be lost. The listener therefore posts the resize to the cover, and `matchHost` reads the host's size when the posted block runs. Two quick changes then both end at the latest size. The price is that the cover may trail the host by about a frame, which is acceptable for a loading cover. A layout callback in which the host only moved, or did not change at all, posts nothing.

`matchHost` changes `width` and `height` on the cover's existing `layoutParams` instead of creating a new `FrameLayout.LayoutParams`. The parent is only known to be a `ViewGroup`, and a parent that is not a `FrameLayout` may have converted the parameters to its own type when the cover was added. Changing the existing object keeps that type and any rules stored in it. In the keyboard example the listener compares 1000 with 1800, posts, and the cover's height becomes 1000. In the early-call example the change from 0 by 0 to 1080 by 1800 goes through the same path.

The status view needs no new logic, because it already fills the cover and so is laid out again with it. I only note that beside its layout parameters, since the behaviour now depends on it. I leave the cover's position alone: it is still placed by the parent's own rules, and correcting offsets would be a separate decision. One effect is worth knowing: a cover that used to stay at 0 by 0 after an early call now starts to take taps once the host is laid out, which is the intent.

A test should lay out a host at one size, run the handler, lay the host out at another size, let the main looper run, and check that the cover's layout parameters match the new size. A second case should start from a host that has not been laid out. A third should remove the cover, resize the host, and check that the cover's parameters no longer change. Detaching the cover, resizing the host and attaching the cover again should bring the sizes back together.

@@ -2,7 +2,7 @@
  * Bridge handler that lays a cover the size of the host view over it. It reads the view and
  * context, builds the cover with a layered click listener and inserts it into the view's parent.
  * It can also fill the cover with a loading status view, and it reports success from the anchoring
- * callback.
+ * callback. While the cover is attached, it follows later size changes of the host view.
  */
 package app.ui
 
@@ -29,6 +29,7 @@
             context.onFailure(-1, "view is null, or context is null.")
             return
         }
+        // Size at the time of the call; both are 0 if the view has not been laid out yet.
         val width = view.width
         val height = view.height
         // This cast throws if the parent is not a ViewGroup.
@@ -53,6 +54,8 @@
         val layoutParams = FrameLayout.LayoutParams(width, height)
         ViewMonitor.track(ecw)
         ecw.setLayoutParams(layoutParams)
+        // Registered before the insertion, so that the first attach is not missed.
+        ecw.addOnAttachStateChangeListener(CoverSizeSync(view, ecw))
         // Example: a WebKitView at index 2 of 3 children gives index 3, which is out of range, so
         // the cover is appended.
         if (insertIndex in 0..<pv.childCount) {
@@ -63,6 +66,7 @@
         // Comparing with true also treats null as no loading view.
         if (m.showLoading == true) {
             val sv = StatusView4(ecw.context)
+            // Fills the cover, so it is resized together with it.
             sv.applyLayoutParams(FrameLayout.LayoutParams(-1, -1))
             ecw.addView(sv)
             sv.showLoading()
@@ -72,4 +76,43 @@
             context.onSuccess(BridgeResult())
         }, 0, 0)
     }
+
+    // Keeps the cover at the size of the host view. It listens to the host only while the cover is
+    // attached, so a removed cover is not held by the host.
+    private class CoverSizeSync(
+        private val host: View,
+        private val cover: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            host.addOnLayoutChangeListener(this)
+            // The host may have been resized while the cover was detached.
+            matchHost()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout request made during a layout pass can be lost, so resize afterwards.
+                cover.post { matchHost() }
+            }
+        }
+
+        private fun matchHost() {
+            // Change the existing params, because the parent may have converted them to its own type.
+            val lp = cover.layoutParams
+            if (lp.width == host.width && lp.height == host.height) return
+            lp.width = host.width
+            lp.height = host.height
+            cover.layoutParams = lp
+        }
+    }
 }
